Searching the agenda for a meeting by the name shown as its title finds nothing, because meeting search only looks at participant IDs. A meeting should be found by the name the user sees, while searches that match on an ID today keep working.

A meeting's title is the name of the other side's main participation, obtained through getParticipantName, but matches never looks at that name. It takes the same participation, asks it for getParticipantIds and checks only those entries. The comment inside says it searches participant names, so the intent and the code disagree. A user who types what the title says gets no hit unless an ID happens to contain the same text.

I want matches to check the title first and fall back to the IDs. Using title rather than calling getParticipantName a second time ties the search to whatever the meeting displays, so the two cannot drift apart. Replacing the ID search altogether would be closer to the old comment, but it would drop hits that callers get now, so I keep it. Both members cast otherMainParticipation to the same type, so I move that cast into one private property that they share. A participation of another type still fails with the same ClassCastException.

Take a meeting whose other side is named "North Wing Team" with the single ID "p-104". Today matches("north") compares only against "p-104" and returns false; with the title included it returns true. matches("p-1") returns true both before and after. The query must still arrive in lowercase: I lowercase the title, not the text, which is the rule the ID check already follows.

One result changes at the edge. An empty query against a participation with no IDs returns false today, and will return true because every title contains the empty string. That seems right for a search with nothing typed. A participation without a name probably yields an empty title, in which case a non-empty query simply moves on to the IDs. A test should pin down a hit by title only, a hit by ID only, a query matching neither, and the empty query with no IDs.

@@ -168,13 +168,14 @@
     ) : ScheduleProgramAgenda {
 
         /**
-         * Matching uses the IDs of the other side's main participation, which must be a
-         * ScheduleMeetingProgramParticipation or the cast throws ClassCastException.
+         * Matches on the title, which is the name of the other side's main participation, or on
+         * any of that participation's IDs.
          */
         override fun matches(text: String): Boolean {
-            //Search in any of the participant names
-            val participantIds =
-                (meetingParticipations.otherMainParticipation as ScheduleMeetingProgramParticipation).getParticipantIds().orEmpty()
+            //The title is what the user sees for this meeting, so search it first
+            if (title.lowercase().contains(text)) return true
+            //Otherwise search in any of the participant IDs
+            val participantIds = otherMainParticipation.getParticipantIds().orEmpty()
             // Null entries are skipped because a null comparison with true is false; the query
             // must already be lowercase.
             return participantIds.any {
@@ -188,7 +189,14 @@
         override val id: String
             get() = data.id
         override val title: String
-            get() = getParticipantName(meetingParticipations.otherMainParticipation as ScheduleMeetingProgramParticipation)
+            get() = getParticipantName(otherMainParticipation)
+
+        /**
+         * The other side's main participation, which must be a ScheduleMeetingProgramParticipation
+         * or the cast throws ClassCastException.
+         */
+        private val otherMainParticipation: ScheduleMeetingProgramParticipation
+            get() = meetingParticipations.otherMainParticipation as ScheduleMeetingProgramParticipation
 
         /**
          * Returns the first subtype of the meeting as its asset only when a program type is given,
